Time frame colors in the time slot matrix cannot be changed. The model has a fixed set of four built-in colors, and any frame past the fourth is drawn in the first color. A model that supports more frames, or a user who wants a frame shown in a different color, has no way to get that. Listeners would also not learn of a color change. The model should let a caller set the color of any frame index, or of the frame under a given slot. It should also let a caller restore the built-in colors. Each real color change should notify the registered change listeners so views can repaint.

Right now the colors live in the protected array `timeFrameColors`, which is initialised inline with four entries: an orange-red `new Color(255, 64, 0)`, then cyan, green and yellow. `getTimeFrameColor(int)` returns the entry if the index is inside the array and otherwise returns entry 0. `getTimeFrameColor(int, int)` resolves a slot through `getTimeFrameIndex` and delegates. Nothing in the class ever writes to `timeFrameColors`. The only way to get other colors is for a subclass to replace the array itself, and no event goes out when that happens. Frame names, by contrast, have a setter and a dedicated fire method, `fireTimeFrameNameChanged`. So colors are the one visible property of a time frame that a caller cannot change.

The gap is real, and it matters for models that support more frames. The Javadoc of `getTimeFrameCount` invites subclasses to return more than `DEF_TIME_FRAMES`. Any frame from index 4 on then silently shares the first color, and frame 0 and frame 4 look identical in the matrix. Take a model with six frames. Today `getTimeFrameColor(5)` gives the (255, 64, 0) color, the same as `getTimeFrameColor(0)`, and nothing can fix that from outside.

I want a public `setTimeFrameColor(int index, Color color)` next to the existing getters. It validates its arguments, grows the array when the index lies past its end, stores the color, and notifies listeners. I also want a slot-based overload, `setTimeFrameColor(int day, int hour, Color color)`. It mirrors `setTimeFrameName(int, int, String)`: it resolves the frame index through `getTimeFrameIndex` and delegates, so recoloring through a slot recolors that frame for every slot that shares it. Finally, `resetTimeFrameColors()` brings back the built-in set.

To make the reset possible, the four default colors need to live somewhere that does not get mutated. I am moving them into a private static final array and initialising `timeFrameColors` with a clone of it. The field keeps its name, type and protected access, so subclasses that read or replace it keep working. Its initial contents are the same four colors in the same order. Keeping the defaults private stops a subclass from accidentally changing them for every instance. Cloning stops the per-instance array from ever aliasing the shared one, which matters because the setter writes into the array in place.

Growing the array raises the question of what goes into the indices that get skipped. Say the array has four entries and someone sets index 5. Index 4 must not stay null, or `getTimeFrameColor(4)` would start returning null where it returns color 0 today. I fill skipped slots with the current entry 0. Then every index keeps the exact color it had before the call, except the one being set. The array copy uses `System.arraycopy`, so no new import is needed. One trade-off is that the filled slots take color 0 at that moment and do not follow later changes to index 0. I think that is acceptable, because they are now real entries. The comment inside `getTimeFrameColor(int)` talks about "the 4 built-in colors", and that stops being true once the array can grow, so it has to say "colors set so far" instead.

Validation is kept small and explicit. A negative index and a null color both throw `IllegalArgumentException`. A negative index has no meaning, and the getter already treats -1 as "unknown frame". A null color would later be returned by the getter and break painting code that expects a color. One consequence of the slot-based overload is that a slot whose `getTimeFrameIndex` answers -1 makes the call throw. That is better than recoloring frame 0 by accident. The getter's fallback to color 0 is only a safe choice for reading, not for writing.

For notification I add `fireTimeFrameColorChanged(Object source, int index)`, built exactly like `fireTimeFrameNameChanged`. It walks the listener pairs from the end, filters on `ChangeListener.class`, creates a single `TimeSlotMatrixEvent(source, index)` lazily, and hands it to each listener. I considered calling `fireTimeFrameNameChanged` directly because the event payload is identical. That would make a color change look like a name change to anyone reading the code, and it would tie the two together if they ever need to diverge. A separate protected method keeps each case clear, and subclasses get a hook of their own. Listeners still receive the same event class they receive today, so existing handlers that just repaint will also repaint on a color change.

The setter fires only when the stored color actually changes. If `color.equals(timeFrameColors[index])` it returns early. Setting a frame to the color it already has should not cause a repaint storm. When the array has just been enlarged, the target slot is null, so the comparison is false and the event fires, which is correct. The target index previously showed color 0, and `Color.equals` against null is simply false.

`resetTimeFrameColors()` needs to report exactly the indices whose visible color changes. I keep a reference to the old array, install a fresh clone of the defaults, and then loop up to the larger of the two lengths. For each index I compare the new effective color from `getTimeFrameColor(i)` with the old effective color, which is `old[i]` when it is in range and otherwise `old[0]`. This matches the fallback rule the getter used before the reset. Continuing the six-frame example, suppose index 5 is set to magenta and the array becomes length six, with index 4 holding the orange-red. A reset then fires for index 5 only. Indices 0 through 3 keep their colors. Index 4 was orange-red and still resolves to orange-red through the fallback. If a subclass has replaced the array with an empty one, both the getter and the reset would fail on entry 0. The getter already has that weakness, so I leave it alone.

To check the behavior against the present lines: under today's code a six-frame model returns (255, 64, 0) for `getTimeFrameColor(5)` and there is no way to change it. Under the new code, `setTimeFrameColor(5, Color.MAGENTA)` makes `getTimeFrameColor(5)` return magenta. `getTimeFrameColor(4)` still returns (255, 64, 0), `getTimeFrameColor(2)` still returns green, and a registered listener receives one `TimeSlotMatrixEvent` carrying index 5. Calling `setTimeFrameColor(1, Color.CYAN)` on a fresh model fires nothing, because cyan is already stored at index 1.

Nothing a current caller does changes. `CalendarTimeSlotMatrixModel` and `DefaultTimeSlotMatrixModel` extend this class and override the name methods; none of the new methods clash with those signatures. The initial colors, the getter results on an untouched model, and the listener add, remove and fire paths stay as they are. The field remains `protected Color[] timeFrameColors`.

Tests should pin down several things. A fresh model returns the four default colors and color 0 for index 4 and for -1. Setting past the end grows the array, fills skipped slots with color 0, and fires exactly once for the target index. Setting an unchanged color fires nothing. A negative index, a null color, and a slot resolving to -1 all throw `IllegalArgumentException`. Reset restores the defaults and fires only for indices whose effective color differs. Two model instances must not share color changes, which confirms the defaults are cloned rather than aliased.

@@ -33,13 +33,19 @@
   protected static final int DEF_TIME_FRAMES = 4;
 
   /**
-   * Array with time frame colors
-   */
-  protected Color[] timeFrameColors = {
+   * Built-in time frame colors, used initially and by
+   * {@link #resetTimeFrameColors()}
+   */
+  private static final Color[] DEF_TIME_FRAME_COLORS = {
       new Color(255, 64, 0),
       Color.CYAN, Color.GREEN, Color.YELLOW};
 
   /**
+   * Array with time frame colors
+   */
+  protected Color[] timeFrameColors = (Color[]) DEF_TIME_FRAME_COLORS.clone();
+
+  /**
    * Default implementation always returns {@link #DEF_TIME_FRAMES} (=4), please
    * override if you support more frames.
    */
@@ -53,7 +59,7 @@
    * @return time frame color or default color if index is out of bounds
    */
   public Color getTimeFrameColor(int index) {
-    // Any index outside the color array, including -1 or a frame index past the 4 built-in colors,
+    // Any index outside the color array, including -1 or a frame index past the colors set so far,
     // falls back to color 0 instead of throwing.
     if (index >= 0 && index < timeFrameColors.length)
       return timeFrameColors[index];
@@ -72,6 +78,47 @@
     return getTimeFrameColor(getTimeFrameIndex(day, hour));
   }
 
+  /**
+   * Sets the color of a time frame. If the index lies beyond the current
+   * color array, the array is enlarged and any skipped indices get the
+   * current color of index 0, so their displayed color does not change.
+   *
+   * @param index time frame index, must not be negative
+   * @param color new color, must not be null
+   */
+  public void setTimeFrameColor(int index, Color color) {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative time frame index: " + index);
+    if (color == null)
+      throw new IllegalArgumentException("Time frame color must not be null");
+    if (index >= timeFrameColors.length) {
+      Color[] enlarged = new Color[index + 1];
+      System.arraycopy(timeFrameColors, 0, enlarged, 0, timeFrameColors.length);
+      for (int i = timeFrameColors.length; i < index; i++)
+        enlarged[i] = timeFrameColors[0];
+      timeFrameColors = enlarged;
+    }
+    if (color.equals(timeFrameColors[index]))
+      return;
+    timeFrameColors[index] = color;
+    fireTimeFrameColorChanged(this, index);
+  }
+
+  /**
+   * Restores the built-in time frame colors and notifies listeners for every
+   * index whose displayed color changes.
+   */
+  public void resetTimeFrameColors() {
+    Color[] old = timeFrameColors;
+    timeFrameColors = (Color[]) DEF_TIME_FRAME_COLORS.clone();
+    int count = Math.max(old.length, timeFrameColors.length);
+    for (int i = 0; i < count; i++) {
+      Color oldColor = i < old.length ? old[i] : old[0];
+      if (!getTimeFrameColor(i).equals(oldColor))
+        fireTimeFrameColorChanged(this, i);
+    }
+  }
+
   public int getSelectedTimeFrameIndex() {
     return selectedTimeFrameIndex;
   }
@@ -97,6 +144,15 @@
    */
   public String getTimeFrameName(int day, int hour) {
     return getTimeFrameName(getTimeFrameIndex(day, hour));
+  }
+
+  /**
+   * Do not override - this method only offers convenient access to {@link
+   * #setTimeFrameColor(int, Color)}
+   */
+  public void setTimeFrameColor(int day, int hour, Color color) {
+    // An unknown frame index (-1) is rejected by the index based setter.
+    setTimeFrameColor(getTimeFrameIndex(day, hour), color);
   }
 
   public void addTimeSlotMatrixDataChangeListener(ChangeListener l) {
@@ -159,6 +215,26 @@
     }
   }
 
+  /**
+   * Fires a {@link TimeSlotMatrixEvent} for a changed time frame color with
+   * an explicit event source
+   *
+   * @param index time frame index
+   */
+  protected void fireTimeFrameColorChanged(Object source, int index) {
+    // Guaranteed to return a non-null array
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent e = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (e == null) {
+          e = new TimeSlotMatrixEvent(source, index);
+        }
+        ( (ChangeListener) listeners[i + 1]).stateChanged(e);
+      }
+    }
+  }
+
   public EventListener[] getListeners(Class listenerType) {
     return listenerList.getListeners(listenerType);
   }
